The permission gate test only checks a denial in the middle of the three results. A gate that looked at just one slot, or stopped after the first entries, would still pass. Every position should be covered, plus the case where everything is refused, so the rule that a single denial closes the gate without starting the game is pinned down wherever the denial falls.

The gate test builds one `RequestPermissionActivity` and feeds it the results `{G, PERMISSION_DENIED, G}`. The comment above that call claims that one denied result among the three is enough to finish the gate without starting anything. The assertions only prove this for the middle slot. An implementation that checks only `grantResults[1]` would pass, and so would one that checks only the first two entries. So would one that checks the results against a fixed index tied to `READ_PHONE_STATE` but gets that index wrong. That claim is the core of the gate's job, so it should be checked at every index.

I want the denied scenario to run once per position in `PERMISSIONS`. Copying the block three times with hand-written arrays would bloat the test and make it easy to mistype one array. A small private helper that builds a results array of `PERMISSIONS.length` entries is cleaner. It marks every slot `G` except one, which gets `PackageManager.PERMISSION_DENIED`. The loop then asks it for each position, builds a fresh activity, checks the recorded permission request and delivers the results. It asserts `isFinishing()` and that no activity was started. Both of those assertions carry a message naming the position, so a failure says which slot the gate ignored. For example, position 0 gives `{PERMISSION_DENIED, G, G}` and position 2 gives `{G, G, PERMISSION_DENIED}`. The present lines never deliver either array. Position 1 gives exactly the array the test uses today, so the existing case stays covered.

I also add an all-refused case with three `PERMISSION_DENIED` entries. A gate that counted grants instead of looking for any denial would handle single denials correctly. It could still go wrong here, for instance by treating "no grants recorded" differently. This check costs a few lines and closes that gap.

Ordering matters. The granted half of the test calls `grantPermissions` on the application shadow so that any real permission check agrees with the results array. All the denied cases must therefore run before that call. Otherwise a gate that reads the real permission state instead of the array could wrongly open the game during a denied case. Keeping the loop and the all-refused case where the single denied block stands now preserves that ordering. Each iteration builds its own activity, so a started or finishing state cannot leak from one position into the next. The `getNextStartedActivity()` call that checks for `ACTION_REQUEST_PERMISSIONS` stays inside the loop. That way every iteration also confirms that the gate asked for permissions before the results arrived.

The helper derives its length from `PERMISSIONS`. If a fourth permission is added later, the loop covers the new position without further edits. The all-refused array is written out with three entries to match the current constant. The granted half and `sdkIsBoundToTheGame` are left as they are, so no existing assertion is loosened or dropped.

@@ -30,16 +30,35 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final int G = PackageManager.PERMISSION_GRANTED;
 
+    /** Results for PERMISSIONS with every entry granted except the one at {@code denied}. */
+    private static int[] grantedExcept(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : G;
+        }
+        return results;
+    }
+
     @Test
     public void gateOpensTheGameOnlyWhenAllAreGranted() {
-        RequestPermissionActivity denied = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
-        // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivity().getAction());
         // One denied result among the three is enough to finish the gate without starting
-        // anything.
-        denied.onRequestPermissionsResult(1, PERMISSIONS, new int[]{G, PackageManager.PERMISSION_DENIED, G});
-        assertTrue(denied.isFinishing());
-        assertNull(shadowOf(denied).getNextStartedActivity());
+        // anything, wherever it stands in the results.
+        for (int position = 0; position < PERMISSIONS.length; position++) {
+            RequestPermissionActivity denied = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+            // Robolectric records a permission request as a started activity with this action.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivity().getAction());
+            denied.onRequestPermissionsResult(1, PERMISSIONS, grantedExcept(position));
+            assertTrue("denied at " + position, denied.isFinishing());
+            assertNull("denied at " + position, shadowOf(denied).getNextStartedActivity());
+        }
+
+        // Refusing everything finishes the gate the same way.
+        RequestPermissionActivity refused = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        shadowOf(refused).getNextStartedActivity();
+        refused.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         RequestPermissionActivity gate = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
         // Discards the recorded permission request, so the next started activity read is the game.
